A forum group message draft is kept per group with no record of when it was stored. A draft written weeks ago comes back exactly like one from a minute ago, and the app has no way to tell the two apart or to drop a draft that is clearly stale. Each saved draft should remember when it was saved, and callers should be able to read that time and ask whether the draft is older than an age they choose. Drafts saved before this change must keep loading as they do today and must not be treated as stale.

Today the class keeps five strings per group id (title, image, link, uids and type) under keys made of a fixed prefix with the gid appended. `saveForumGroupMessage` writes all five in one commit and `clearForumGroupMessage` removes the same five. Each getter reads one key and returns null when it is absent. The sending screen uses this as a draft store: it loads the five values for its forum id, saves them again and clears them after a send.

Nothing in that set records when a draft was written. Once a draft is saved it stays until a clear, with no sense of age, so a caller can only restore it blindly. The gap belongs to this class, because it is the only place that knows when a save happens. The fix belongs here rather than in the activity.

I plan to store one more value per gid, the save time in milliseconds from `System.currentTimeMillis()`. It goes under its own key, "forum_group_message_time" + gid, and is written with `putLong` in the same editor and the same commit as the five strings. That prefix does not begin any of the existing prefixes and none of them begins it, so no existing key can collide with it. Keeping the time inside that single commit means the strings and their time never disagree. `clearForumGroupMessage` removes the time key along with the rest, so a cleared gid reads as having no time. The stored strings keep their keys and values, so existing drafts and every current getter behave as before.

There are two ways I could expose the time. One is to bake an expiry into the string getters, for example by having them return null for old drafts. I reject that because it would silently change what the sending screen gets today and would force one fixed age on every caller. Instead I add a plain reader, `getForumGroupSaveTime`, that returns 0 when no time is stored. On top of it I add `isForumGroupMessageExpired(context, gid, maxAgeMillis)`, so the caller picks the age and decides what to do with a stale draft. The reader follows the file's pattern of one key per getter with a neutral default. I use 0 rather than a sentinel like -1 because a real save time is always positive, so 0 cannot be mistaken for one.

The edge cases all lean towards keeping data. A draft saved before the time was recorded has the strings but no time key, and `getLong` then gives 0. I treat that as not expired, because its age is unknown and discarding it would lose work on a guess. A `maxAgeMillis` of zero or below means the caller sets no limit, so the method returns false without reading anything. If the device clock has moved backwards since the save, the age comes out negative and is never greater than a positive limit, so the draft is kept. The comparison is strict, so a draft exactly `maxAgeMillis` old still counts as fresh.

Here is an example. A draft for gid "12" is saved when the clock reads 1000000. Under the present lines only the five string keys exist, and nothing can say how old the draft is. Under the new lines forum_group_message_time12 holds 1000000. If the clock later reads 91000000 and the caller asks with a limit of 86400000 (one day), the age is 90000000, which is greater, so the answer is true. If the caller asks at 50000000 instead, the age is 49000000 and the answer is false. After `clearForumGroupMessage(context, "12")` the time reads 0 and the answer is false at any clock value.

The comments have to follow the change. The header says the class keeps five strings, and that save and clear change all five keys. It needs to mention the save time, say six keys, and note that the time reads as 0 when absent. The save doc says a second save overwrites all five values; it now also replaces the time. The clear doc says it removes the five keys that save writes; it now removes six, and the new reader returns 0 afterwards. Callers need no change: every existing method keeps its signature and result, and the sending screen keeps working as it does. Whether that screen should start discarding stale drafts is a separate decision for it to make.

A test should save a draft and check that `getForumGroupSaveTime` lies between the clock readings taken just before and just after the save. It should clear the draft and check that the time is 0. It should write only the five string keys directly, as an older draft would have them, and check that `isForumGroupMessageExpired` returns false for any positive limit. It should also check that a limit of 0 or below always gives false, and that a save time written in the future gives false. Finally it should save twice and check that the second save replaces the time.

One risk is `getLong` on a key that holds another type, which would throw. The key is new and only ever written with `putLong`, so that cannot happen here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one forum group message per group id as five strings (title, image, link, uids and type)
- * in a private SharedPreferences file. Each key is a fixed prefix with the gid appended directly,
- * so for gid "12" the title goes under forum_group_message_content12. Save and clear change all
- * five keys in one commit. Each getter reads one key and returns null when it is absent.
+ * plus the time it was saved, in a private SharedPreferences file. Each key is a fixed prefix with
+ * the gid appended directly, so for gid "12" the title goes under forum_group_message_content12.
+ * Save and clear change all six keys in one commit. Each string getter reads one key and returns
+ * null when it is absent; the save time reads as 0 when absent.
  */
 package cn.branonex.dratetia.utils.prefs;
 
@@ -23,8 +24,8 @@
 	private static String prefsName = "dratetia_forum_group_message";
 
 	/**
-	 * A second save for the same gid overwrites all five values. A null gid becomes the suffix
-	 * "null" through string concatenation.
+	 * A second save for the same gid overwrites all five values and replaces the saved time with the
+	 * current time. A null gid becomes the suffix "null" through string concatenation.
 	 */
 	public static void saveForumGroupMessage(Context context, String gid, String pushTitle, String pushImage,
 			String pushLink, String pushUids, String type) {
@@ -35,12 +36,13 @@
 		edit.putString("forum_group_message_link" + gid, pushLink);
 		edit.putString("forum_group_message_uids" + gid, pushUids);
 		edit.putString("forum_group_message_type" + gid, type);
+		edit.putLong("forum_group_message_time" + gid, System.currentTimeMillis());
 		edit.commit();
 	}
 
 	/**
-	 * Removes the same five keys that save writes, so every getter returns null for that gid
-	 * afterwards.
+	 * Removes the same six keys that save writes, so every string getter returns null and the save
+	 * time reads as 0 for that gid afterwards.
 	 */
 	public static void clearForumGroupMessage(Context context, String gid) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -50,6 +52,7 @@
 		edit.remove("forum_group_message_link" + gid);
 		edit.remove("forum_group_message_uids" + gid);
 		edit.remove("forum_group_message_type" + gid);
+		edit.remove("forum_group_message_time" + gid);
 		edit.commit();
 	}
 
@@ -78,4 +81,30 @@
 		return sp.getString("forum_group_message_uids" + gid, null);
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the message for this gid was last saved, or 0 when no
+	 * time is stored, which is the case after a clear and for messages saved before the time was kept.
+	 */
+	public static long getForumGroupSaveTime(Context context, String gid) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getLong("forum_group_message_time" + gid, 0L);
+	}
+
+	/**
+	 * Tells whether the saved message for this gid is older than maxAgeMillis. A message without a
+	 * stored time, a maxAgeMillis of zero or below, or a save time later than now never counts as
+	 * expired, so nothing is discarded on a guess.
+	 */
+	public static boolean isForumGroupMessageExpired(Context context, String gid, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long saveTime = getForumGroupSaveTime(context, gid);
+		if (saveTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age > maxAgeMillis;
+	}
+
 }
